Every file in a multipart upload is labelled as generic binary, whatever kind of file it is. Servers that check the part's content type, for example to accept only images for an avatar, cannot tell a photo from any other upload. File parts should carry a content type that matches the file's extension. Files with an unknown or missing extension should still go out as generic binary.

In `uploadFile`, each map entry whose value is a `File` becomes a form part named after the entry's key, with the file's name as its filename. Its body is built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and the comment above that branch says so plainly: file parts "are sent as generic binary". The type is therefore fixed for every file. A receiving endpoint that checks the part's `Content-Type` sees `application/octet-stream` for a JPEG, a PNG and a PDF alike. It must either sniff the bytes itself or reject the upload. The caller has no way to say anything more specific, because the map carries only a key and a `File`.

The file name is the only information about the file that is already at hand, and `java.net.URLConnection.guessContentTypeFromName` maps a name to a type using the platform's own MIME table. That covers the common cases without adding a dependency and without maintaining a table in this class. I prefer this to letting callers supply a type per entry, for example by wrapping the file in some holder object. That would change what the params map may contain and push the decision onto every caller, when the extension almost always answers the question already. I put the guess in a small private static helper so the loop stays readable and the fallback rule lives in one place.

Edge cases decide the fallback. A name with no extension, or with one the table does not know, makes the guess return null. `MediaType.parse` can also return null if the guessed string is not a valid media type. In both cases the helper falls back to `application/octet-stream`, so no file part is sent with a missing type. Before guessing, I lowercase the name with `Locale.ROOT`, so that `PHOTO.JPG` gets the same result as `photo.jpg` whatever the platform lookup does with case, and so that the device locale cannot change the outcome. The filename sent in the part is still `file.getName()`, unchanged. Text fields, the null-to-empty rule, the request itself and the callback handling all stay as they are. The comment over the branch has to be reworded, because "sent as generic binary" stops being true for known extensions.

For a value `new File("/sdcard/avatar.png")` under key `avatar`, the part is currently sent as `application/octet-stream` with filename `avatar.png`. With the change it goes out as `image/png`, with the same filename. For `new File("/tmp/README")` the guess is null, so the part stays `application/octet-stream` just as before. The same is true of an unrecognised extension such as `data.xyz123`.

A test should pin down three things by building the request body and inspecting each part's content type. A `.png` or `.jpg` name must map to its image type, including an upper-case extension. A name without an extension must fall back to `application/octet-stream`. Text fields must stay untouched. The only change a caller notices is the content type on file parts; nothing about the method's signature or callbacks changes.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,16 +40,28 @@
         return instance;
     }
 
+    /**
+     * Picks the content type of a file part from its name, so that a server checking it sees for
+     * instance image/png for a .png file. Unknown or missing extensions fall back to generic binary.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(
+                file.getName().toLowerCase(Locale.ROOT));
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
+
     public void uploadFile(String url, Map<String, Object> params, final CallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             Object value = param.getValue();
-            // File parts use the file's own name as their filename and are sent as generic binary.
+            // File parts use the file's own name as their filename and a content type guessed from
+            // its extension, or generic binary when the extension is not recognised.
             // A null value becomes an empty text field rather than being left out.
             if (value instanceof File) {
                 File file = (File) value;
                 body.addFormDataPart(param.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(mediaTypeOf(file), file));
             } else {
                 body.addFormDataPart(param.getKey(), value == null ? "" : value.toString());
             }
